The language picker on the editor's settings page names each language only in that language, in whatever order the languages happen to be declared. Someone who picks a wrong entry, or who inherits a server set to a script they cannot read, has nothing recognisable to search for. The list also offers an undefined entry that can never be chosen.

Each language should be identifiable without reading its own script, while native speakers still find the name they know. The order should be predictable, and the undefined entry should appear only while it is the configured value.

The language component takes its options from `Arrays.asList(Language.values())` and turns each one into text with `Translatable.literal(language.getLocalName())`. So the only thing a person sees for a language is its name in that same language, and the sequence is the declaration order of the enum. Both are fine for someone whose language is already active and who is looking for their own. They are poor for everybody else.

The bad case is a wrong pick. Language changes are applied at once, as the header comment says, so after a mistaken choice the page's own titles are in a language the person may not read. The way back is this same list, and there every entry is a local name. Somebody looking for a language other than their own, or setting up a server for another community, has the same trouble. The cause is simply that the label carries one name and nothing that reads the same for everyone.

There is already a second name to use: the enum constant. `name()` comes with every Java enum, it cannot be overridden, and it does not depend on the active language. The constants are probably all plain English words or short codes, as `UNDEFINED` is. I show it with underscores turned into spaces, followed by the local name in brackets. I leave the capitals alone, because title-casing reads well for a word but badly for a code, and I do not want the label to depend on which of the two a constant is.

A translated language name would be the more polished choice, through `Translatable.key` as the title and description do. I decide against it for two reasons. It would need a text for every language in every translation, and a key missing from one of them would surface in exactly this list. Worse, it fails the case that matters most: after a wrong pick, the translated names would be in the wrong language too. The label has to be independent of the setting it helps to change.

For the order I sort by constant name, and that is also why the constant name comes first in the label. If the local name led, the list would look shuffled, since the sort key would sit inside the brackets. Sorting by local name is the other option, but across several scripts it gives an order that follows character codes and helps nobody who cannot read them. `name()` is also never null, so the comparison is safe for every constant.

Suppose there is a constant `GERMAN` whose local name is "Deutsch". Today its entry reads "Deutsch" and sits wherever the enum declares it. Afterwards it reads "GERMAN (Deutsch)" and sits alphabetically under G. For a constant `ENGLISH` with the local name "English", the two names differ only in case, so repeating them would be noise. There I return the local name as it is, and the entry still reads "English" as it does now, only in its sorted place.

Then there is `Language.UNDEFINED`. At present it is always among the options, while `setItemSelection` refuses it, so it is a dead entry most of the time. I cannot just drop it, though. The component is also given `Crates.getConfiguration().getLanguage()` as its starting value, and if that is `UNDEFINED`, a list without it would leave the component starting from something it does not contain. How the component reacts to that still has to be checked, and I prefer not to depend on it. So the entry stays when it is the configured value and is left out otherwise.

With a configured value of `GERMAN`, then, the options hold every constant except `UNDEFINED`. With a configured value of `UNDEFINED`, they hold all of them, as they do now. In that second case the placeholder should not land in the middle of the alphabet between two real languages, so the comparator first separates it from the rest and only then compares names. `false` sorts before `true`, which puts it at the end. The selection filter has to remain, because the entry can still be present.

One detail follows from building the list when the page is prepared. If someone starts with `UNDEFINED` and then picks a real language, the placeholder may stay in the list until the page is opened again. It remains unselectable all that time, so this is harmless, and rebuilding options inside the change handler is not worth the extra coupling.

The rest stays narrow. The option type is still `Language`, so the change handler receives the same kind of value as before, and the constructor keeps its signature. That matters because the editor's main page opens this one with `new EditorSettingsLayout(this)`. The comment above the component says that every constant is listed and displayed by its local name, which stops being true, so it has to be rewritten. The header gains a sentence on why the choices are labelled this way.

A test should pin down the choices and the labels separately. For the choices: a real configured language yields no `UNDEFINED` and names in ascending order, and a configured `UNDEFINED` yields every constant with that one last. For the labels: differing names give the constant name with the local name in brackets, names equal apart from case give the local name alone, and an underscore in a constant shows up as a space. It is also worth checking by eye that the longer labels fit in the item text.

@@ -3,7 +3,9 @@
  * quick open. Each editable component starts from the current configuration value. On change, it
  * writes the new value back to the configuration and queues a save through the plugin's
  * configuration worker. The language and range changes are also applied at once. The components
- * share only the configuration object.
+ * share only the configuration object. The language choices are sorted and labelled so that a
+ * language can be recognised without reading its own script. Otherwise a wrong pick would be hard
+ * to take back.
  */
 package com.norsavo.phoenixcrates.editor.layouts;
 
@@ -21,9 +23,17 @@
 import com.norsavo.phoenixcrates.lib.xseries.XMaterial;
 import com.norsavo.phoenixcrates.sdk.api.locales.translatable.Translatable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class EditorSettingsLayout extends EditorFacade.EditorLayout {
+
+    // Alphabetical by constant name, which also starts the label, so the order is visible in the
+    // list. UNDEFINED is no real language and goes after all the others.
+    private static final Comparator<Language> LANGUAGE_ORDER = Comparator
+            .comparing((Language language) -> language == Language.UNDEFINED)
+            .thenComparing(Language::name);
 
     public EditorSettingsLayout(EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.settings"), parent);
@@ -31,14 +41,15 @@
 
     @Override
     public void onPrepare(ContainerView view) {
-        // Every Language constant is listed and displayed by its local name, but the selection
-        // filter excludes UNDEFINED, so it can be shown but not chosen.
+        // Languages are listed by constant name, with the local name beside it. UNDEFINED is only
+        // listed while it is the configured value, and the selection filter still excludes it, so
+        // even then it can be shown but not chosen.
         addComponent(view, new EditableListOption<Language>(
                 SlotCompound.from(3, 2),
                 createData(XMaterial.BOOK, Translatable.key("editor.settings.language.title"), Translatable.key("editor.settings.language.description")),
-                Arrays.asList(Language.values()),
+                languageChoices(Crates.getConfiguration().getLanguage()),
                 Crates.getConfiguration().getLanguage()
-        ).setItemFormatter(language -> Translatable.literal(language.getLocalName()))
+        ).setItemFormatter(language -> Translatable.literal(languageLabel(language)))
                 .setItemSelection(language -> language != Language.UNDEFINED)
                 .setOnOptionChange(value -> {
                     // The configuration is updated and its save queued before the live switch, so
@@ -100,4 +111,34 @@
             getPlugin().getConfigurationWorker().queueSave();
         }));
     }
+
+    /**
+     * Lists the languages to offer, in display order. UNDEFINED cannot be chosen, so it is left
+     * out unless it is the configured value. In that case it stays, so that the component finds
+     * its starting value among the options.
+     */
+    private static List<Language> languageChoices(Language configured) {
+        List<Language> choices = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (language != Language.UNDEFINED || language == configured) {
+                choices.add(language);
+            }
+        }
+        choices.sort(LANGUAGE_ORDER);
+        return choices;
+    }
+
+    /**
+     * Names a language by its constant, which reads the same whatever language is active, followed
+     * by its local name for native speakers. If the two differ only in case, the local name is
+     * enough.
+     */
+    private static String languageLabel(Language language) {
+        String name = language.name().replace('_', ' ');
+        String localName = language.getLocalName();
+        if (name.equalsIgnoreCase(localName)) {
+            return localName;
+        }
+        return name + " (" + localName + ")";
+    }
 }
